The tokenizer in the selector parser repeats the same hand-written character scan over and over. Skipping whitespace, reading digits, the exponent and its sign, reading an identifier and finding a doubled quote each spell out their own bounds check against the input length and read the character again by index. The quoted-text loop mixes a pre-increment, a look-ahead and a break, which makes it hard to see where a text ends. I want the lexer to express these scans once and read plainly. Every token, position and error message must stay exactly as it is today.

The lexer in next() walks the selector by hand with the index pos. The same shape comes back four times: a while loop that checks pos < sql.length() and then tests sql.charAt(pos) before it does pos++. That loop skips whitespace, reads the run of digits and dots, reads the digits of an exponent and reads the rest of an identifier. The optional exponent letter and its sign use the same pattern once more inside an if. Each copy repeats the bound check. If one copy dropped it, the lexer would hit a StringIndexOutOfBoundsException at the end of the input instead of producing END or a clean MQFilterException. Nothing is broken today. The only sign of a weakness is that the scans are written out separately.

I want two small private helpers next to next(). The first, at(IntPredicate), answers whether a character is left at pos and whether it passes a test. The second, skip(IntPredicate), advances pos while at() holds. With these, whitespace skipping becomes skip(Character::isWhitespace) and the identifier body becomes skip(Character::isJavaIdentifierPart). The digit run becomes skip on digit-or-dot, and the exponent becomes one at() for the letter, one at() for the sign and one skip for the digits. The bound check then lives in at() only. IntPredicate comes from java.util.function, so that import is needed.

The method references resolve to the int overloads of Character.isWhitespace, isDigit and isJavaIdentifierPart. The char overloads of those methods just widen to int and call the int versions, so each character gets the same answer as before. For the exponent I keep Character.toUpperCase(ch) == 'E' instead of listing 'e' and 'E'. That keeps the test as close as possible to the present one. The int overload gives the same result for a char that the char overload gives once narrowed back.

The quoted-text loop is the other awkward spot. Today it runs while (true). A comment explains that the pre-increment on the first pass steps over the opening quote. The loop checks ++pos == sql.length() for the unclosed case. When it sees a quote it looks at pos + 1 by hand, either bumping pos for a doubled quote or breaking. The exit sits in the middle of the body. I plan to step over the opening quote explicitly and write the stop condition in the loop header: keep going unless the current character is a quote that is not doubled, that is !at(quote) || sql.startsWith("''", pos). Inside the body, hitting the end of the input throws the unclosed-quote exception with the same text and the same start. Otherwise the body appends the current character and advances by two for a doubled quote or by one for anything else. The existing pos++ after the loop still steps over the closing quote.

I also considered folding the two-character operators into this. They already use sql.startsWith, which is bound-safe, so they need no change. Another option was to pull the repeated "Invalid filter expression" prefix out of error(), pattern() and the quote branch. That is a different concern from the scanning, and I leave it for another time. A bigger step would be a separate lexer class. That would spread the parser's token state over two places for no gain, since next() is the only consumer.

Two inputs show the quoted-text behaviour. For "x = 'it''s'" the loop today appends i and t. At the quote at index 7 it sees another quote at 8, bumps pos to 8 and appends one quote, then appends s and breaks at the quote at index 10. The token is it's and pos ends at 11. In the new loop startsWith("''", 7) holds, so it appends the quote and jumps to 9, appends s, and stops at index 10 because 11 is past the end. The token is again it's and pos ends at 11. For "'abc" both loops reach pos == 4 == sql.length() and throw "the quote at position 0 is not closed".

Numbers work the same way. For "n > 1e-3" the digit run stops at e, at() accepts e as the exponent, the sign check accepts '-', and the digit skip consumes 3, so the token is "1e-3". With "1e" at the very end of the input, the exponent at() passes, the sign at() finds nothing left and returns false, and skip does nothing. The token stays "1e" and number() still rejects it with "expected a number". An identifier that ends the input, such as the b in "a = b", stops at the end because at() checks the bound first.

The edge cases are where pos meets sql.length(). I check each of them: a text that closes on the last character, a doubled quote right before the closing quote as in 'a''', an unclosed text that ends right after a doubled quote as in 'a'', and trailing whitespace. In 'a''' the loop appends the doubled quote, lands on the last quote, finds no second quote after it and stops, giving a'. In 'a'' it appends the doubled quote, lands on the end, and throws the unclosed-quote error.

A test should pin these down through SelectorParser.parse. Selectors with 'it''s', with a text that ends the input, with 1e-3 and 2.5E+2, with a property name at the end and with trailing spaces should still parse. The unclosed text 'abc and the text 'a'' should still raise MQFilterException, as the existing assertThrows cases do for bad selectors.

Callers are unaffected. ExpressionUtils calls SelectorParser.parse and gets the same tree, and the invalid-input tests get the same exceptions with the same messages. The class keeps its public surface, and nothing outside next() changes apart from the new import and the two new helpers. The comments in next() are adjusted where they described the pre-increment, which no longer exists.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -279,9 +280,7 @@
 
     /** Reads the next token. */
     private void next() throws MQFilterException {
-        while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
-            pos++;
-        }
+        skip(Character::isWhitespace);
         start = pos;
         // At the end of input the token is empty, and it stays END however often next() is called.
         if (pos == sql.length()) {
@@ -292,21 +291,16 @@
         char c = sql.charAt(pos);
         if (c == '\'') {
             StringBuilder text = new StringBuilder();
-            while (true) {
-                // On the first pass the pre-increment steps over the opening quote.
-                if (++pos == sql.length()) {
+            // Steps over the opening quote.
+            pos++;
+            // The text ends at a quote that is not doubled. A doubled quote adds one quote to the
+            // text: 'it''s' gives it's.
+            while (!at(ch -> ch == '\'') || sql.startsWith("''", pos)) {
+                if (pos == sql.length()) {
                     throw new MQFilterException("Invalid filter expression \"" + sql + "\": the quote at position " + start + " is not closed");
                 }
-                char ch = sql.charAt(pos);
-                if (ch == '\'') {
-                    // A doubled quote adds one quote to the text: 'it''s' gives it's.
-                    if (pos + 1 < sql.length() && sql.charAt(pos + 1) == '\'') {
-                        pos++;
-                    } else {
-                        break;
-                    }
-                }
-                text.append(ch);
+                text.append(sql.charAt(pos));
+                pos += sql.startsWith("''", pos) ? 2 : 1;
             }
             kind = TEXT;
             token = text.toString();
@@ -317,23 +311,17 @@
         // A sign is never part of a number; "-" is lexed as a symbol and value() negates. ".5" is
         // read as a number.
         if (Character.isDigit(c) || c == '.') {
-            while (pos < sql.length() && (Character.isDigit(sql.charAt(pos)) || sql.charAt(pos) == '.')) {
+            skip(ch -> Character.isDigit(ch) || ch == '.');
+            if (at(ch -> Character.toUpperCase(ch) == 'E')) {
                 pos++;
-            }
-            if (pos < sql.length() && Character.toUpperCase(sql.charAt(pos)) == 'E') {
-                pos++;
-                if (pos < sql.length() && (sql.charAt(pos) == '+' || sql.charAt(pos) == '-')) {
+                if (at(ch -> ch == '+' || ch == '-')) {
                     pos++;
                 }
-                while (pos < sql.length() && Character.isDigit(sql.charAt(pos))) {
-                    pos++;
-                }
+                skip(Character::isDigit);
             }
             kind = NUMBER;
         } else if (Character.isJavaIdentifierStart(c)) {
-            while (pos < sql.length() && Character.isJavaIdentifierPart(sql.charAt(pos))) {
-                pos++;
-            }
+            skip(Character::isJavaIdentifierPart);
             String word = sql.substring(start, pos).toUpperCase(Locale.ROOT);
             kind = KEYWORDS.contains(word) ? KEYWORD : NAME;
         } else if (sql.startsWith("<>", pos) || sql.startsWith("<=", pos) || sql.startsWith(">=", pos)) {
@@ -355,4 +343,16 @@
             token = token.toUpperCase(Locale.ROOT);
         }
     }
+
+    /** Tells whether a character is left at pos and passes the test. */
+    private boolean at(IntPredicate test) {
+        return pos < sql.length() && test.test(sql.charAt(pos));
+    }
+
+    /** Moves pos past the run of characters that pass the test, stopping at the end of input. */
+    private void skip(IntPredicate test) {
+        while (at(test)) {
+            pos++;
+        }
+    }
 }
